Loading the same image at the same size with different corner radii can show the wrong corners. The cache key that the rounded-corner transformation supplies is the same whatever radii it was built with, so a result stored on disk for one set of corners can be served for another. Each distinct combination of radii, including the same numbers on different corners, should be cached separately, while identical radii keep sharing one entry. The drawn output and the constructor's argument order must stay as they are. It is fine for results cached earlier to be produced again.

The transformation does two jobs that have to agree. It draws the source through a rounded-rectangle path whose shape depends on four radii, and it tells Glide, through updateDiskCacheKey, what distinguishes its result from any other. The drawing honours all four radii. The key honours none of them: the method feeds ID into the digest and stops. ID is a static constant, so every instance contributes exactly the same bytes regardless of how it was constructed.

That matters because Glide combines those bytes with the image's own identity and the requested size to find a stored, already transformed result. Take one picture at one size, first with (10, 10, 10, 10) and later with (40, 0, 0, 40). Under the present lines both instances digest only ID, so both requests arrive at the same disk entry. If the first result was stored, the second request can be handed the bitmap with four corners of 10, and transform is never asked to draw the 40 and 0 corners. Which shape appears then depends on which was loaded first.

The failure only shows when transformed results are written to disk, which depends on the disk cache strategy and on where the image came from. I still have to check which strategy the app uses, but the transformation should not rely on it, since its key is wrong under any strategy that stores results. ImageLoader constructs this class with radii passed in at the call, so differing radii for one image are probably an ordinary situation and not a corner case.

The smallest remedy would be to digest the four existing fields right after ID. It would work, but it leaves the radii written out by hand twice, once for the path and once for the key, with the constructor taking a third ordering. This bug is precisely the drawing and the key disagreeing about what matters, so I prefer both to read one thing. I will hold the radii in a single final array, cornerRadii, in the clockwise order the path needs, and let transform and updateDiskCacheKey each loop over it. A radius that is drawn is then always a radius that is digested.

The constructor is the one place where the order has to be translated, because its arguments run topLeft, topRight, bottomLeft, bottomRight while the path goes clockwise. With (10, 20, 30, 40), cornerRadii becomes {10, 20, 40, 30}. The loop in transform writes each value twice, giving {10, 10, 20, 20, 40, 40, 30, 30}, which is the same array the individual assignments produce today. So the pixels do not move. The initial values of 10 on the present fields can go as well, since the constructor overwrites all four of them anyway.

For the key I want a fixed-width encoding. Joining the numbers as text without a separator would make radii of 1 and 11 look like 11 and 1, and swapping one collision for a rarer one is no real fix. Writing each int as four bytes through a ByteBuffer avoids that: four radii always take sixteen bytes, and each corner always sits at the same offset. For (10, 20, 30, 40) the bytes after ID hold 10, 20, 40 and 30. For (10, 20, 40, 30) they hold 10, 20, 30 and 40, so exchanging the two bottom corners gives different input to the digest, as it should.

ID stays in front, unchanged. It still separates this transformation from others that might happen to digest sixteen similar bytes. Putting the radii into the ID string itself would mean building and encoding a string for every key, and the constant would no longer be constant, so appending to the digest is both simpler and closer to what the method already does.

There is one visible consequence. Every key changes, even for radii that were stored correctly, so results already on disk will no longer be found. They are derived data: Glide can produce them again from the source image, and the stale files should be evicted as the cache fills. I would not try to keep old keys alive for some default radii, because an entry under the old key may hold any shape at all, and reusing it would carry the bug forward.

I am deliberately leaving the in-memory side alone. Glide compares transformation objects there, and separately built instances that count as different cannot be handed each other's corners. At worst that costs a repeated lookup, which is a question of efficiency and not of wrong pictures. No radius is clamped or rejected either; any value the constructor accepts is digested just as it was given and drawn as it is now.

A test can pin this down without rendering anything. Feed two fresh MessageDigest instances from two transformations built with (10, 20, 30, 40) and expect equal digests. Then compare (10, 20, 30, 40) with (10, 20, 40, 30), and (10, 10, 10, 10) with (0, 0, 0, 0), expecting each pair to differ. Changing one corner at a time would prove that all four take part. A drawing check with four distinct radii is worth having beside it, because the reordering in the constructor is the one step where a slip would swap the bottom corners.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that redraws an image with a separately sized radius at each corner.
  * transform paints the source through a rounded-rectangle path into a pooled ARGB_8888 bitmap the
  * size of the source, which leaves the cut-off corners transparent. updateDiskCacheKey supplies
- * the bytes Glide mixes into the cache key for the result.
+ * the bytes Glide mixes into the cache key for the result: a fixed identifier followed by the four
+ * radii, so that the same image with different corners is cached separately.
  */
 package com.zenvirix.hhsoftlibrarykit.utils.transform;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -27,24 +29,25 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Fixed bytes fed into the cache key digest.
+     * Fixed bytes fed into the cache key digest ahead of the radii. They identify the
+     * transformation itself, not its settings.
      */
     private static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.CustomRoundedCorners".getBytes(Key.CHARSET);
 
-    private int topLeftRadius = 10;
-    private int topRightRadius = 10;
-    private int bottomRightRadius = 10;
-    private int bottomLeftRadius = 10;
+    /**
+     * Corner radii in pixels, clockwise from top-left: topLeft, topRight, bottomRight, bottomLeft.
+     * transform draws from this array and updateDiskCacheKey digests it, so every radius that
+     * shapes the result is also part of its cache key.
+     */
+    private final int[] cornerRadii;
 
     /**
      * Arguments come in topLeft, topRight, bottomLeft, bottomRight order, which differs from the
      * clockwise order that transform uses.
      */
     public RoundedCornersTransformation(int topLeft, int topRight, int bottomLeft, int bottomRight) {
-        this.topLeftRadius = topLeft;
-        this.topRightRadius = topRight;
-        this.bottomLeftRadius = bottomLeft;
-        this.bottomRightRadius = bottomRight;
+        // Reordered here, once, from the argument order to clockwise.
+        this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
@@ -60,21 +63,14 @@
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, width, height);
-        // Path.addRoundRect takes x and y radius pairs clockwise from top-left. With constructor
-        // arguments (10, 20, 30, 40), the array is {10,10,20,20,40,40,30,30}, and each corner is
-        // circular.
-        float[] radius = new float[8];
-        radius[0] = topLeftRadius;
-        radius[1] = topLeftRadius;
-
-        radius[2] = topRightRadius;
-        radius[3] = topRightRadius;
-
-        radius[4] = bottomRightRadius;
-        radius[5] = bottomRightRadius;
-
-        radius[6] = bottomLeftRadius;
-        radius[7] = bottomLeftRadius;
+        // Path.addRoundRect takes x and y radius pairs clockwise from top-left, the order of
+        // cornerRadii. With constructor arguments (10, 20, 30, 40), the array is
+        // {10,10,20,20,40,40,30,30}, and each corner is circular.
+        float[] radius = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radius[i * 2] = cornerRadii[i];
+            radius[i * 2 + 1] = cornerRadii[i];
+        }
 
         Path path = new Path();
         path.addRoundRect(rectF, radius, Path.Direction.CW);
@@ -85,5 +81,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID);
+        // Each radius takes a fixed four bytes, so different radii, or the same radii on other
+        // corners, never produce the same bytes.
+        ByteBuffer radiiBytes = ByteBuffer.allocate(cornerRadii.length * 4);
+        for (int cornerRadius : cornerRadii) {
+            radiiBytes.putInt(cornerRadius);
+        }
+        messageDigest.update(radiiBytes.array());
     }
 }
